When no ad service is registered, a preload request through app.openExcitingAd gets an error, yet its rit stays recorded as preloaded although nothing was launched. A preload that could not start should leave no record, so that a later attempt isn't mistaken for a repeat.

For a preload, the method calls `WebService.recordHasPreloadAdRit(ritId)` first and only afterwards asks `ServiceManager` for an `IExcitingService`. If that lookup returns null, the safe call skips `startExcitingAd` and the elvis branch sends an error result. The only call to `removeHasPreloadAdRit` sits inside the result lambda, which never runs in that case, so the record outlives a launch that never happened. `WebService` probably consults that record when it decides whether a rit still needs preloading. If so, a retry after the service becomes available would be treated as already done, although I still have to confirm that in `WebService`.

I could call `removeHasPreloadAdRit` in the elvis branch as well, but that means writing a record only to undo it, and a second cleanup site to keep in step with the lambda. Looking the service up before recording is simpler: without a service the method answers with the error and returns, so there is nothing to undo. The launch can then use a plain call on a non-null local, and the trailing elvis goes away. The comment above the launch describes the immediate error, so it has to change too, because that error now happens earlier.

Take `ritId` 1001 with `isPreload` true and no service registered. Today 1001 is recorded, the launch parameters are built, the page gets an error result and 1001 stays recorded. With the new order the page gets the same error result, but 1001 is never recorded. With `isPreload` false and no service, the page gets one error result both before and after, and no record is involved either way.

The lookup has to come after the early return that precedes the recording step, so that requests ending there keep their current answer even without a service. When a service is present, the record is still made before `startExcitingAd` runs, and the result lambda keeps its handling of success and failure. A test should pin down the preload without a service: exactly one error callback and no call to `recordHasPreloadAdRit`. A second case should register a service and check that the rit is recorded before the launch starts.

@@ -55,6 +55,14 @@
             return
         }
 
+        // Looked up before the preload is recorded: with no IExcitingService registered nothing
+        // can be launched, so the page gets an immediate error and the rit stays unrecorded.
+        val excitingService = ServiceManager.getService(IExcitingService::class.java)
+        if (excitingService == null) {
+            bridgeContext.callback(BridgeResult.createErrorResult())
+            return
+        }
+
         if (isPreload) {
             WebService.recordHasPreloadAdRit(ritId)
         }
@@ -65,10 +73,9 @@
             this.preload = isPreload
             this.watchSource = 1
         }
-        // The page gets one callback, either from the service's result or as an immediate error
-        // when no IExcitingService is registered. A successful non-preload launch is also reported
-        // with creatorId.
-        ServiceManager.getService(IExcitingService::class.java)?.startExcitingAd(launchParams) { success, remainCount ->
+        // From here the page gets its callback from the service's result. A successful non-preload
+        // launch is also reported with creatorId.
+        excitingService.startExcitingAd(launchParams) { success, remainCount ->
             if (success) {
                 bridgeContext.callback(BridgeResult.createSuccessResult())
                 if (!isPreload) {
@@ -80,7 +87,7 @@
                     WebService.getInst().removeHasPreloadAdRit(ritId)
                 }
             }
-        } ?: bridgeContext.callback(BridgeResult.createErrorResult())
+        }
     }
 
 }
